When a planning move carries several activities that share the same short description, the step text repeats that description once per activity, so the sentence gets long and the user has to count. Each distinct description should appear once, in order of first appearance, followed by how many times it occurs, for example "Shift (x3)". Moves without repeated descriptions must read exactly as they do today.

The step description joins the entries of `activitiesDesc` with ", " and passes the result as the first argument of the format string. Every activity source contributes its short description, and nothing between the list and the join looks at whether two entries are equal. A move of three activities that are all called "Shift" therefore yields "Shift, Shift, Shift" in the middle of a sentence that also has to carry names and dates. A single move step can collect several sources, since the move helper keeps offering them to the step through `canAddSource`, so repeats are a natural case.

I want to fold equal descriptions together just before the join and append the count. Simply dropping the duplicates would be shorter, but it would hide information: a user confirming the move could no longer tell that three activities are involved and not one. Keeping the number is the point. I write it as " (x3)" because that form needs no translation, so neither the two format strings nor their argument counts have to change. The activities still arrive as one string argument, both in the requirements wording and in the normal one.

For the counting I use a `LinkedHashMap` keyed by description. A plain `HashMap` would make the order of the activities arbitrary, whereas here the first appearance decides the position. With "Shift", "Course", "Shift" the present lines give "Shift, Course, Shift"; the new ones give "Shift (x2), Course". With "Shift", "Course" both give "Shift, Course", because a description that occurs once is passed on without any suffix. The second repeated entry does move forward next to the first, which is a visible difference, but it only happens when there is something to fold.

Equality is plain string equality, so "Shift" and "shift" stay separate entries. I prefer that to guessing that two spellings mean the same activity. An empty list gives an empty list back, so that case joins the same way as before. I keep the folding in a small private static method that takes and returns a list of strings; the collecting of descriptions stays as it is, and the join merely receives a shorter list. The comment on `getStepDescription` says that every activity source adds its description, which would become misleading, so it has to mention the grouping as well.

A test should pin down three things through the description text: a single activity and a set of distinct ones read as they do now, repeated ones show once with the right count, and mixed input keeps the order of first appearance. It is worth running the mixed case through both wordings, since they share the same `activities` value. The text is probably only displayed; whether anything compares or stores it still has to be checked, because a repeated description now produces a different string.

@@ -30,7 +30,9 @@
 import com.renvalor.hrobjects.operations.Step_EmployeeDate_Move;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,9 +102,32 @@
     }
 
     /**
+     * Lists each distinct description once, in order of first appearance. A description that
+     * occurs more than once is followed by its count, as in "Shift (x3)".
+     */
+    private static List<String> groupDescriptions(List<String> descriptions) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String description : descriptions) {
+            Integer count = counts.get(description);
+            counts.put(description, count == null ? 1 : count + 1);
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                result.add(entry.getKey() + " (x" + entry.getValue() + ")");
+            } else {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds the text from the first source and the first target only, though every activity
-     * source adds its short description, joined with ", ". Returns "" when the start date, target
-     * employee or target date is unknown, or when a normal move has no source employee name.
+     * source adds its short description, with equal ones grouped under a count and the groups
+     * joined with ", ". Returns "" when the start date, target employee or target date is
+     * unknown, or when a normal move has no source employee name.
      */
     @Override
     public String getStepDescription(Context context) {
@@ -140,7 +165,7 @@
 
         if (startDate != null && targetEmployee != null && targetDate != null) {
             String formatString = context.getString(R.string.planning_step_move_full_description);
-            String activities = StringUtilities.join(", ", activitiesDesc);
+            String activities = StringUtilities.join(", ", groupDescriptions(activitiesDesc));
             // The requirements format takes four arguments, and the normal one takes five, with
             // the source employee placed between the activities and the start date.
             if (backFromRequirements) {
